The reward dialog's steps (showing the content, opening the chest, showing the cards, hiding the UI) report completion only through a transition listener. If a step starts while the root view has not been laid out, the transition framework ignores the request. The views jump to their final state, but onEnd never arrives, so a presenter waiting for it stalls. Each of these four steps should always reach its end state and then call onEnd, with or without an animation. Steps on a laid-out root should animate as they do today, and the rule should not be repeated in every step.

The four animated steps, showContent, openChest, hideUI and showCards, all have the same tail. Each attaches a TransitionListenerAdapter whose onTransitionEnd calls onEnd, passes the set to TransitionManager.beginDelayedTransition with vb.root, and then changes the views. The class comment says the presenter drives each step through the ChestRewardView methods, so onEnd is the signal that lets it continue. In these four methods that signal has exactly one source, the listener.

That source is conditional. TransitionManager.beginDelayedTransition checks whether the scene root has been laid out and silently does nothing when it has not. It throws no exception and returns no result, and a listener on an ignored transition is never called. The code after the call still runs, because it is ordinary property assignment. The dialog therefore looks as if the step has completed, while the caller is never told so.

Take showContent on a root without layout. Under the present lines, vb.bg becomes VISIBLE, and vb.chest goes to scale 1f, translationX 0f, translationY 0f and rotation 0f immediately. The number of onEnd calls is 0. Under the new lines the same five values are set, and onEnd is called 1 time, from a runnable posted to the root. The final picture is identical, and only the missing callback changes.

Now take openChest on a root that is laid out. Today the listener is attached, the start state is recorded, vb.chest becomes INVISIBLE and vb.chestOpen becomes VISIBLE, and onEnd is called 1 time when the transition ends. The new path does the same things in the same order with the same transition object, so the animated case should give the same result as before. That matters, because it is the normal case.

How often the other case occurs depends on when the presenter makes its first call, and that code still has to be checked. A root that is inflated but not yet attached has no layout, so a step called straight from attaching the view would hit this. A root that has been detached loses its laid-out state too. I don't need to prove that either happens today, because the contract of a method that takes onEnd should not depend on such timing.

One option is to put the layout check into each of the four methods. That would repeat the branch four times on top of a listener block that is already repeated four times, and the next step somebody writes could easily omit it. I prefer a single private method, runStep, which takes the transition, onEnd and a lambda that applies the end state. The four methods then keep only what differs between them, namely which transitions they add and which views they change.

Passing the end state as a lambda is the important part of that signature. The order of recording and changing is easy to get wrong: beginDelayedTransition must record the start values before any property changes, or there is nothing to animate. The comment in showContent explains this today, but the rule applies equally to the other three steps. With runStep the order is fixed in one place, so the general explanation moves there, and showContent keeps only the note about its own transforms.

Another option is to wait for layout before starting the step, so that it still animates. I decided against it because it delays the view changes, which callers get synchronously today, and it needs a listener that must be removed again if the views go away. Jumping to the end state keeps the present visible result for this case. The only thing missing from it is the callback, so that is all I supply.

In the branch without layout, onEnd should not be called directly inside runStep. A transition normally reports its end after the step method has returned, and the presenter is probably written with that in mind. A synchronous call would start the next step inside the current one. The class already has post, which sends the callback through vb.root.post, so runStep reuses it and the callback still arrives later.

Posting also suits a root that is not attached yet. View.post holds the runnable until the view is attached to a window and then runs it, by which time the first layout has normally been done. The following step then has a good chance of animating properly instead of also jumping. If the root is detached for good, the runnable simply does not run, which is right for views that are gone. I extend the comment in post to state this, since runStep now relies on it.

The check uses the platform property isLaidOut on vb.root, the same view that is passed to beginDelayedTransition. Checking a child such as vb.chest would be wrong, because the transition framework makes its decision on the scene root. No import is needed: Transition, TransitionListenerAdapter, TransitionManager and TransitionSet all stay in use. Typing the parameter as Transition is enough, since runStep only adds a listener and hands the object on.

There is a neighbouring case that I leave alone. TransitionManager also ignores a second request for the same root while an earlier one waits for the next frame. Two steps started back to back would still lose the second callback. The steps are meant to be chained through onEnd, so this would be misuse by the caller, and resolving it means deciding what becomes of the first step. That is a separate question, and isLaidOut says nothing about it.

Callers outside the class notice nothing else. The overridden signatures stay as they are, and the navigator that opens this dialog through its class and createBundle is unaffected. The class comment does need an update, because it says that most steps start a delayed transition and call onEnd when it finishes, which would no longer cover the branch without layout. In hideUI and showCards, the loops over rewardCards that set visibility move into the lambda unchanged, so an empty card list still works.

A test should pin down both branches. With a root that has not been laid out, each of the four steps should leave its views in their end state on return, should not have called onEnd yet, and should have called it exactly once after the root is attached and the main looper is drained. With a laid-out root, onEnd should arrive once, after the transition ends. For showCards it is worth asserting that touchToContinue, cardShine and every card are VISIBLE, because that step reveals the most views.

@@ -4,7 +4,8 @@
  * flying to the top bar's coin view. onCreate builds an injection component from the application
  * context and injects the presenter. The presenter is attached once the views exist and detached
  * when they are destroyed. The presenter drives each step through the ChestRewardView methods, and
- * most of those start a delayed transition and call onEnd when it finishes. initChest must run
+ * most of those start a delayed transition and call onEnd when it finishes. While the root has no
+ * layout they jump to their end state and post onEnd instead. initChest must run
  * before showContent, which animates from the transforms it sets, and initCards must run before
  * showCards or startRewardFly, which read rewardCards.
  */
@@ -145,6 +146,32 @@
         vb.bg.isEnabled = value
     }
 
+    /**
+     * Plays one step of the dialog. The transition animates whatever applyEndState changes under
+     * the root, and onEnd is called when the step is over. applyEndState always runs before this
+     * method returns, and onEnd always comes later.
+     */
+    private fun runStep(transition: Transition, onEnd: () -> Unit, applyEndState: () -> Unit) {
+        if (!vb.root.isLaidOut) {
+            // TransitionManager silently ignores a root without layout, so its listener would
+            // never report an end. The step skips the animation, and onEnd is posted so that the
+            // caller is still told.
+            applyEndState()
+            post(onEnd)
+            return
+        }
+
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                onEnd()
+            }
+        })
+        // beginDelayedTransition records the current state as the start, so the end state must
+        // only be applied after this call. Applying it earlier would skip the animation.
+        TransitionManager.beginDelayedTransition(vb.root, transition)
+        applyEndState()
+    }
+
     override fun initChest(chestData: ObsaVexChestData) {
         // Maps the chest's laid-out width onto chestData.w. For example, w = 60 over a chest 120
         // px wide gives 0.5. The chest must already be laid out.
@@ -176,22 +203,15 @@
         transition.addTransition(TransitionHelper.getShowUITransition(vb.bg))
         val jumpHeight = getResDimen(Dimen.goals_missions_super_mission_chest_jump_h)
         transition.addTransition(ChestTransitions.getChestFlyTransition(vb.chest, jumpHeight))
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
-            }
-        })
-        // beginDelayedTransition records the current state, meaning the initChest transforms, as
-        // the start. The reset below then becomes the animated end state, so setting it before
-        // this call would skip the animation.
-        TransitionManager.beginDelayedTransition(vb.root, transition)
-
-        vb.bg.visibility = View.VISIBLE
-        vb.chest.apply {
-            this.setScale(1f)
-            translationX = 0f
-            translationY = 0f
-            rotation = 0f
+        // The initChest transforms are the start state here, and the reset below is the end state.
+        runStep(transition, onEnd) {
+            vb.bg.visibility = View.VISIBLE
+            vb.chest.apply {
+                this.setScale(1f)
+                translationX = 0f
+                translationY = 0f
+                rotation = 0f
+            }
         }
     }
 
@@ -200,15 +220,10 @@
         // The open transition gets both chest views, and the visibility swap below is what it
         // animates.
         transition.addTransition(ChestTransitions.getChestOpenTransition(vb.chest, vb.chestOpen))
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
-            }
-        })
-        TransitionManager.beginDelayedTransition(vb.root, transition)
-
-        vb.chest.visibility = View.INVISIBLE
-        vb.chestOpen.visibility = View.VISIBLE
+        runStep(transition, onEnd) {
+            vb.chest.visibility = View.INVISIBLE
+            vb.chestOpen.visibility = View.VISIBLE
+        }
     }
 
     override fun initCards(rewards: List<RewardData>) {
@@ -229,22 +244,17 @@
         for (card in rewardCards) {
             transition.addTransition(UiTransitions.getHideUITransition(card.view))
         }
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
-            }
-        })
-        TransitionManager.beginDelayedTransition(vb.root, transition)
-
-        vb.apply {
-            bg.visibility = View.INVISIBLE
-            touchToContinue.visibility = View.INVISIBLE
-            cardShine.visibility = View.INVISIBLE
-            chestOpen.visibility = View.INVISIBLE
-        }
-
-        for (card in rewardCards) {
-            card.view.visibility = View.INVISIBLE
+        runStep(transition, onEnd) {
+            vb.apply {
+                bg.visibility = View.INVISIBLE
+                touchToContinue.visibility = View.INVISIBLE
+                cardShine.visibility = View.INVISIBLE
+                chestOpen.visibility = View.INVISIBLE
+            }
+
+            for (card in rewardCards) {
+                card.view.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -335,7 +345,8 @@
 
     override fun post(onEnd: () -> Unit) {
         // Runs onEnd on the UI thread after the work already queued for the root, such as pending
-        // layout.
+        // layout. A root that is not attached yet holds onEnd back until it is, which runStep
+        // relies on.
         vb.root.post { invokeCallback(onEnd) }
     }
 
@@ -365,20 +376,15 @@
             transition.addTransition(ChestTransitions.getFlyTransition(card.view, endPosition))
         }
 
-        transition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
-            }
-        })
-        TransitionManager.beginDelayedTransition(vb.root, transition)
-
-        vb.apply {
-            touchToContinue.visibility = View.VISIBLE
-            cardShine.visibility = View.VISIBLE
-        }
-
-        for (card in rewardCards) {
-            card.view.visibility = View.VISIBLE
+        runStep(transition, onEnd) {
+            vb.apply {
+                touchToContinue.visibility = View.VISIBLE
+                cardShine.visibility = View.VISIBLE
+            }
+
+            for (card in rewardCards) {
+                card.view.visibility = View.VISIBLE
+            }
         }
     }
 
